The goods detail tabs only learn their scrollable views through callbacks attached when a fragment is first created. When the fragment manager restores the tab fragments from saved state, for example after a rotation, those callbacks are never attached. isAtTop then stays false on the web and attribute tabs, so the user cannot snap back to the upper page. The fields also keep pointing at views of tabs the pager has already destroyed. A late page load from an old web tab can then change the newer tab's overlay. The reported views should follow the live tabs.

Today the adapter's getItem does two jobs at once. It builds the fragment for a position, and it attaches an anonymous callback. Once the fragment has a view, that callback writes webView, loadingLayout, attrRecycler or commentRecycler into fields of the enclosing page. isAtTop reads only those fields. A tab whose callback never fired therefore reports false, whatever its actual scroll position is.

The weak spot is that getItem is not the only way a fragment reaches the pager. This is a FragmentStatePagerAdapter. After a configuration change the fragment manager re-creates the tab fragments itself, and the adapter's restoreState puts them straight into its list. instantiateItem then returns those restored fragments without ever calling getItem. The listeners are plain object references set by a setter, so they are almost certainly not part of any saved state.

The result after a rotation follows directly. The page is recreated, and the caller builds a new page object with fresh null fields. The restored web and attribute fragments come back with no listener attached. Take the web tab on position 0 with its WebView scrolled to 0. Under the present lines, isAtTop finds webView null and returns false. The snap layout then refuses to move back up, because it probably consults isAtTop before snapping. Under the new lines, the restored fragment is hooked up as the pager instantiates it. If its view already exists it is reported at once, so webView is set and isAtTop returns true for a scroll offset of 0.

The second problem is the opposite one: stale references. With three tabs and the default offscreen limit, moving to the comment tab makes the pager destroy the web tab's fragment. The webView field still holds the dead WebView. Moving back creates a new fragment and overwrites the field. That is harmless for isAtTop, because only the current tab is checked. It matters for the WebViewClient, though. Its onPageFinished reads the outer webView and loadingLayout fields. If the old WebView finishes a load after the new tab has reported its views, the old client flips the new tab's visibility and hides its loading overlay too early.

My plan is to move callback registration out of getItem and into an instantiateItem override. getItem goes back to simply building the fragment for a position. instantiateItem calls super and then hooks up whatever fragment comes back, whether getItem just created it or it was restored. That is the one place every live tab passes through, so the fix covers both paths without any special restore logic.

I dispatch on the fragment's type rather than its position: WebViewFragment, GoodsAttrFragment and GoodsCommentFragment. A restored fragment is still one of these three types, and the type is exactly what decides which listener interface applies. Each type gets its listener set as before. In addition, if fragment.getView() is already non-null, the view is reported immediately. A restored fragment may well have created its view before the pager asked for it, and then its creation callback has already passed. For a fragment just built by getItem, the add transaction is only committed later in finishUpdate, so getView() is still null and the listener fires as it does today.

The reporting itself moves into three small helpers inside the adapter. They do what the anonymous callbacks did: look up the same view ids and, for the web tab, call initWebView. Both the listener path and the existing-view path share them, so the lookups cannot drift apart.

To handle stale references I override destroyItem. After calling super, it clears the fields belonging to that position. Position 0 clears webView and loadingLayout, 1 clears attrRecycler, and 2 clears commentRecycler. A single position is never live twice, so clearing on destroy cannot wipe out a newer tab's views. isAtTop already treats a null field as "not at top", and it only ever asks about the current tab, so this changes nothing visible for a tab the user is looking at.

Clearing fields creates a new hazard, and the web client has to change with it. A destroyed WebView can still finish loading. If onPageFinished kept reading the outer fields, it would now meet null and throw. So initWebView takes the WebView and the loading overlay as final parameters. The clients built inside it capture the views of the tab they belong to. The parameters keep the names webView and loadingLayout and deliberately shadow the fields. As a result the body of initWebView — settings, the JsBridge, loadUrl, both clients — keeps reading exactly as it does now, but now binds to the captured views. I considered switching onPageFinished to the view argument. That would leave the overlay bound to the field, so capturing both views is the consistent choice. The javadoc that says webView and loadingLayout must already be set becomes false, so I rewrite it, and I extend the comment in onPageFinished.

Several things deliberately stay as they are. The three positions, getCount of 3, the titles, the null return for out-of-range positions and the comment about goodsCommentInfo having to be non-null all keep their meaning. The comment moves with the line that builds the comment fragment. setWebView and the constructor's wiring do not change. From the caller's side nothing changes: it still constructs the page with the same arguments, calls getPageView to reach the tab strip, and calls selectPage. I also leave isAtTop's per-tab tests alone, since their results are not what is wrong here. The file header and the field comments describe when the fields get set, so I update both to say that registration happens on every instantiation and that the fields return to null when the pager destroys a tab.

There are a few edge cases. If a restored WebViewFragment already has a view and also invokes its load-complete listener later, initWebView could probably run twice and load the url twice. That is wasteful but correct, and whether it can happen depends on when that fragment fires the listener, which still has to be checked. A restored web tab whose view already exists gets initWebView again. It reloads the url and reinstalls the JsBridge and the clients on that WebView. That is the same setup a fresh tab gets, so the page looks the same either way.

A test should pin down a few behaviours. After saving and restoring the pager's state with the web tab current and scrolled to 0, isAtTop should return true. The same check on the attribute tab with item 0 visible should also give true. After selecting position 2 and letting the pager destroy position 0, webView should be null. Returning to position 0 should report the new fragment's WebView. Finally, a page-finished event delivered to the old WebView's client must not change the visibility of the new tab's loading overlay.

@@ -1,11 +1,12 @@
 /*
  * Builds the lower detail area of a goods page as a three-tab pager, holding a web detail page, an
  * attribute list and a comment list, and links it to a tab strip. It also tells the enclosing snap
- * layout whether the current tab is scrolled to its top. The adapter creates each tab's fragment
- * and registers a callback. Once the fragment's view exists, that callback stores the tab's
- * scrollable view in a field here. isAtTop reads those fields, so it returns false for any tab
- * whose view has not been reported yet. The web tab's callback also configures and loads the
- * WebView.
+ * layout whether the current tab is scrolled to its top. The adapter registers a callback on each
+ * tab's fragment whenever the pager instantiates it, including fragments the fragment manager
+ * restored from saved state. Once the fragment's view exists, that callback stores the tab's
+ * scrollable view in a field here, and the field is cleared again when the pager destroys the
+ * tab. isAtTop reads those fields, so it returns false for any tab whose view has not been
+ * reported yet. The web tab's callback also configures and loads the WebView.
  */
 package com.draranix.pssc.view.snapscrollview;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +52,8 @@
     private RelativeLayout loadingLayout;
     /**
      * These three views stay null until the matching fragment's callback in the adapter assigns
-     * them. Each later getItem call replaces them with the newly reported view.
+     * them, and go back to null when the pager destroys that tab. Each later instantiation of the
+     * tab replaces them with the newly reported view.
      */
     private WebView webView;
     private RecyclerView attrRecycler;
@@ -136,10 +139,11 @@
     }
 
     /**
-     * Requires webView and loadingLayout to be set already, which the web tab's load-complete
-     * callback does just before calling this.
-     */
-    private void initWebView(){
+     * Sets up the given web tab. The parameters deliberately shadow the fields: the clients below
+     * keep working on the views of the tab they were created for, even after the fields have been
+     * cleared or pointed at a newer tab.
+     */
+    private void initWebView(final WebView webView, final RelativeLayout loadingLayout){
         configureSettings(webView.getSettings());
         //add javaScripts
         webView.addJavascriptInterface(new JsBridge(webView,activity),"wine9_app");
@@ -177,7 +181,8 @@
 
                 Logger.i("网页访问完成..."+url);
                 // This runs after every finished load, including same-host links loaded in place.
-                // It swaps the loading overlay for the page each time.
+                // It swaps the loading overlay for the page each time. It uses the views this
+                // client was built for, so a late load in a destroyed tab never touches the fields.
                 webView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.INVISIBLE);
             }
@@ -241,8 +246,8 @@
 
 
     /**
-     * Each getItem call creates a new fragment and a new callback, so the fields above always
-     * point at the views most recently reported.
+     * Every fragment the pager instantiates, whether newly built by getItem or restored from saved
+     * state, gets a callback, so the fields above always point at the views of the live tabs.
      */
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -253,42 +258,97 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only builds the fragment; instantiateItem registers the callbacks, so that fragments
+            // restored from saved state get them as well.
             if(position==0){
-                WebViewFragment fragment=WebViewFragment.newInstance(url,"");
-                fragment.setOnLoadCompleteListener(new WebViewFragment.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(View view) {
-                        webView=(WebView)view.findViewById(R.id.webview_goods_detail_buttomH5);
-                        loadingLayout=(RelativeLayout)view.findViewById(R.id.rl_fragment_loading);
-                        initWebView();
-                    }
-                });
-                return fragment;
+                return WebViewFragment.newInstance(url,"");
             }else if(position==1){
-                GoodsAttrFragment fragment = GoodsAttrFragment.newInstance(goodsId,"");
-                fragment.setOnViewReadyListener(new GoodsAttrFragment.OnViewReadyListener() {
-                    @Override
-                    public void onViewReady(View view) {
-                        attrRecycler=(RecyclerView)view.findViewById(R.id.rv_goodsdetail_bottom_attr);
-                    }
-                });
-                return fragment;
+                return GoodsAttrFragment.newInstance(goodsId,"");
             }else if(position==2){
                 // goodsCommentInfo must be non-null when the comment tab is first built, or this
                 // line throws.
-                GoodsCommentFragment fragment = GoodsCommentFragment.newInstance(goodsCommentInfo.gid, goodsCommentInfo.grade5, goodsCommentInfo.gradecount, goodsCommentInfo.gradescore, goodsCommentInfo.shortTotal);
-                fragment.setOnViewCreatedListener(new GoodsCommentFragment.OnViewCreatedListener() {
-                    @Override
-                    public void onViewReady(View view) {
-                        commentRecycler=(RecyclerView)view.findViewById(R.id.rv_goodsdetail_bottom_comment);
-                    }
-                });
-                return fragment;
+                return GoodsCommentFragment.newInstance(goodsCommentInfo.gid, goodsCommentInfo.grade5, goodsCommentInfo.gradecount, goodsCommentInfo.gradescore, goodsCommentInfo.shortTotal);
             }
             // Reached only for positions outside 0 to 2, which getCount keeps the pager from
             // requesting.
             return null;
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment){
+                watchFragment((Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The tab's view is going away, so forget the views it reported.
+            if (position==0){
+                webView=null;
+                loadingLayout=null;
+            }else if(position==1){
+                attrRecycler=null;
+            }else if(position==2){
+                commentRecycler=null;
+            }
+        }
+
+        /**
+         * Registers the view callback on a tab fragment. A restored fragment may already have its
+         * view, in which case its callback has passed and the view is reported right away.
+         */
+        private void watchFragment(Fragment fragment) {
+            View existing = fragment.getView();
+            if (fragment instanceof WebViewFragment){
+                ((WebViewFragment) fragment).setOnLoadCompleteListener(new WebViewFragment.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(View view) {
+                        reportWebTab(view);
+                    }
+                });
+                if (existing!=null){
+                    reportWebTab(existing);
+                }
+            }else if(fragment instanceof GoodsAttrFragment){
+                ((GoodsAttrFragment) fragment).setOnViewReadyListener(new GoodsAttrFragment.OnViewReadyListener() {
+                    @Override
+                    public void onViewReady(View view) {
+                        reportAttrTab(view);
+                    }
+                });
+                if (existing!=null){
+                    reportAttrTab(existing);
+                }
+            }else if(fragment instanceof GoodsCommentFragment){
+                ((GoodsCommentFragment) fragment).setOnViewCreatedListener(new GoodsCommentFragment.OnViewCreatedListener() {
+                    @Override
+                    public void onViewReady(View view) {
+                        reportCommentTab(view);
+                    }
+                });
+                if (existing!=null){
+                    reportCommentTab(existing);
+                }
+            }
+        }
+
+        private void reportWebTab(View view) {
+            webView=(WebView)view.findViewById(R.id.webview_goods_detail_buttomH5);
+            loadingLayout=(RelativeLayout)view.findViewById(R.id.rl_fragment_loading);
+            initWebView(webView, loadingLayout);
+        }
+
+        private void reportAttrTab(View view) {
+            attrRecycler=(RecyclerView)view.findViewById(R.id.rv_goodsdetail_bottom_attr);
+        }
+
+        private void reportCommentTab(View view) {
+            commentRecycler=(RecyclerView)view.findViewById(R.id.rv_goodsdetail_bottom_comment);
         }
 
 
